The pan board keeps every pending request's observer in one `loadTask` slot, so the area request and the post check replace each other. If the user taps send while the area list is still loading and then leaves the screen, the area reply still arrives and loads a list into a fragment that is gone. Two quick taps on send can lead to two posts, and the reply to one write can cut off the reply to the other. Each kind of request should be tracked on its own. A newer request of the same kind should replace the older one, and all of them should end with the screen.

The fragment starts two different requests that both answer through a `CallbackObserver` held in `loadTask`. `onCreateView` subscribes a `PanBoardCallback` in mode 3 to the area request (`JsonRequestTask(4)`). `submitPanText` subscribes a `PanBoardCallback` in mode 1 to the post check (`JsonRequestTask(3)`). Each one assigns its observer to `this.loadTask` and never disposes whatever was there before. `onFragmentDestroy` then disposes only the observer that `loadTask` holds at that moment.

This causes two problems. First, if the area request is still waiting when the user taps send, `loadTask` switches to the post-check observer and the area observer is no longer referenced anywhere. When the screen is destroyed that observer is not disposed. Its mode 3 reply still runs, sets `locationNo`, calls `loadPanList`, and wires the area spinner on a fragment that is finished. The comment "Requests still pending end with the screen" is therefore not true in that case.

Second, a tap on send that comes before the previous tap's check has replied also leaves the earlier observer subscribed. Take two taps, T1 and T2, with neither check answered yet. Today `loadTask` ends up holding T2's observer, but both replies are delivered. If both say yes, `writePan` runs twice and there are two writes. The first write's reply then reaches mode 2. Mode 2 disposes `owner.writeTask`, which by then is the second write, so the second write's reply is silently dropped.

I want each request kind to have its own slot, so that a newer request of the same kind can drop the older one. `loadPanList` already does exactly this for `listTask`, with the comment that an earlier area's request is dropped so that its reply neither fills the list nor disposes the newer one. Following that pattern keeps the file consistent. It also gives "latest tap wins", which users already see when switching areas quickly.

I cannot simply stop assigning `loadTask`. Other code reads and writes it: the binding for the alert sets `panFragment.loadTask` to its own observer, and `PanBoardCallback` reads `owner.loadTask`, probably to dispose it once a reply arrives. So I keep assigning `loadTask` exactly as today and also keep the observer in a kind-specific field. That means `areaTask` for the mode 3 request and `submitTask` for the mode 1 check. Both are public, as every other field here is. What `PanBoardCallback` finds in `loadTask` at any moment stays the same as now, so its behaviour does not change.

In `submitPanText`, `submitTask` is disposed before the new observer is made. With the T1/T2 example, T2 disposes T1's observer, only T2's reply is delivered, and `writePan` runs at most once for the pair. If T1's check has already replied and its write is underway, disposing its finished observer does nothing harmful. The dispose call on `loadTask` in the destroy path already runs on observers that may have finished, so I take it that disposing twice or after completion is safe, though this is probably worth confirming. The empty-text check stays as it is. Whitespace-only input is a different issue and its comment stays true.

In `writePan`, `writeTask` is disposed before being replaced, so that a write still waiting can no longer deliver its reply to mode 2 and dispose the newer write in its place. This matters only when two writes overlap, for example when T1's check is fast, its write is slow, and T2's check replies in between. The older write's request has probably already reached the server. Dropping its observer only stops its reply from being handled, which is the same trade-off `loadPanList` makes. I add a sentence to the Javadoc to cover this.

In `onCreateView`, `areaTask` is disposed before a new area request starts. If the view is created again while a previous area request is still waiting, the older reply would otherwise run mode 3 a second time against the current binding. That would call `loadPanList` twice and attach the spinner listener twice. Now only the newest request answers.

`onFragmentDestroy` then disposes `areaTask` and `submitTask` along with `listTask` and `writeTask`. For `loadTask` I keep the existing dispose but skip it when `loadTask` is the same object as one of the two already disposed. In that case disposing it again is pointless. When `loadTask` holds something else, such as the observer the alert binding stores there, it is still disposed as before. With the first example, area request pending, send tapped, then screen closed: today the area observer survives. Now `areaTask` still points at it and it is disposed, so mode 3 never runs on the dead fragment.

One part is left as it is. `PanBoardCallback` in mode 3 might dispose `owner.loadTask` even after a send has replaced it with the post-check observer, and so cancel the wrong request. That behaviour is in the callback, not here, and it still has to be checked. This change neither causes it nor makes it worse, because `loadTask` holds the same object at every point as before.

A test should pin these behaviours. Two `submitPanText` calls with a non-empty text leave the first `submitTask` disposed and the second one live, with `loadTask` equal to the second. `onFragmentDestroy` after `onCreateView` followed by `submitPanText` disposes the area observer even though `loadTask` no longer refers to it. Calling `writePan` twice disposes the first `writeTask`. The existing check that `socket.close("bye", 1000)` is sent when a socket exists should keep passing unchanged.

@@ -35,6 +35,11 @@
     public Disposable writeTask;
     public int locationNo;
     public CallbackObserver loadTask;
+    // The area request (mode 3) and the posting check (mode 1) both pass through loadTask, which
+    // other code reads and replaces. Each one is also kept here, so a newer request of the same
+    // kind can drop it and the screen can end it even after loadTask has moved on.
+    public CallbackObserver areaTask;
+    public CallbackObserver submitTask;
     public final ObservableArrayList panItems = new ObservableArrayList();
 
     /**
@@ -45,9 +50,12 @@
     }
 
     /**
-     * The reply goes to PanBoardCallback mode 2, which disposes writeTask.
+     * The reply goes to PanBoardCallback mode 2, which disposes writeTask. A write still waiting
+     * for its reply is dropped first, so that reply cannot reach mode 2 and dispose the newer
+     * writeTask in its place.
      */
     public final void writePan() {
+        if (this.writeTask != null) this.writeTask.dispose();
         this.writeTask = new CallableObservable(new ApiCallTask(1, this)).subscribeOn(Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(new PanBoardCallback(this, 2));
     }
 
@@ -65,9 +73,13 @@
     public final void submitPanText() {
         // Empty input sends nothing. Text made only of whitespace still passes this check.
         if (!"".equals(this.binding.panEditText.getText().toString())) {
-            // The mode 1 reply decides whether writePan follows.
-            this.loadTask = new CallbackObserver(new PanBoardCallback(this, 1));
-            new CallableObservable(new JsonRequestTask(3)).subscribeOn(Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(this.loadTask);
+            // The mode 1 reply decides whether writePan follows. A check still waiting from an
+            // earlier tap is dropped, so two taps before the first reply lead to at most one
+            // writePan.
+            if (this.submitTask != null) this.submitTask.dispose();
+            this.submitTask = new CallbackObserver(new PanBoardCallback(this, 1));
+            this.loadTask = this.submitTask;
+            new CallableObservable(new JsonRequestTask(3)).subscribeOn(Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(this.submitTask);
         }
     }
 
@@ -89,9 +101,12 @@
         this.binding.panRecyclerView.setHasFixedSize(true);
         this.binding.panRecyclerView.setAdapter(this.adapter);
         // The area request starts last, after the adapter is set, because mode 3 fills the spinner
-        // and loads the list.
-        this.loadTask = new CallbackObserver(new PanBoardCallback(this, 3));
-        new CallableObservable(new JsonRequestTask(4)).subscribeOn(Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(this.loadTask);
+        // and loads the list. An area request from an earlier view of this fragment is dropped
+        // first, so only the newest one fills the spinner.
+        if (this.areaTask != null) this.areaTask.dispose();
+        this.areaTask = new CallbackObserver(new PanBoardCallback(this, 3));
+        this.loadTask = this.areaTask;
+        new CallableObservable(new JsonRequestTask(4)).subscribeOn(Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(this.areaTask);
         return this.binding.mRoot;
     }
 
@@ -102,9 +117,16 @@
         if (this.socket != null) {
             this.socket.close("bye", 1000);
         }
-        // Requests still pending end with the screen.
+        // Requests still pending end with the screen, including an area request or posting check
+        // that loadTask no longer holds.
         if (this.listTask != null) this.listTask.dispose();
         if (this.writeTask != null) this.writeTask.dispose();
-        if (this.loadTask != null) this.loadTask.dispose();
+        if (this.areaTask != null) this.areaTask.dispose();
+        if (this.submitTask != null) this.submitTask.dispose();
+        // loadTask may still hold one of the two above; it is disposed here only when it holds
+        // something else.
+        if (this.loadTask != null && this.loadTask != this.areaTask && this.loadTask != this.submitTask) {
+            this.loadTask.dispose();
+        }
     }
 }
